The report builder repeats itself. It walks the stored-record cursor twice with the same loop body, once for the basic list and once for the full list. The full-record JSON also repeats every field that the basic-record JSON writes. Any change to how records are filtered or which fields are written has to be made twice and can drift. Collapse the duplication. The report payload must stay exactly as it is today.

Inside `buildAndSendReport` there are two blocks that differ only in the query used and the converter applied. One runs `queryAll` and `toBasicJson`, the other `queryLatest` and `toFullJson`. Each block creates a `JSONArray` and, if the cursor is non-null, runs a do/while over it. Each row goes through `database.toEntry` and is skipped with a debug log when the entry is null or its key is empty. The cursor is closed at the end. A similar repetition sits in the converters: `toFullJson` begins by putting the same five fields, under `strings[7]`, `strings[4]`, `strings[6]`, `strings[2]` and `strings[3]`, that `toBasicJson` puts. Only then does it add the bucket object under `strings[5]`.

I want one private helper that takes the database, an already-obtained cursor and a flag for full or basic output, and returns the filled array. I also want `toFullJson` to start from `toBasicJson(entry)` and add only the buckets. I considered passing the query into the helper instead of the cursor. I rejected that because the outer `cursor` variable must still refer to the live cursor, so the `finally` block can close it if something throws mid-loop. The caller therefore keeps the `cursor = database.queryAll()` and `cursor = database.queryLatest()` assignments and hands the cursor over. The helper closes the cursor on normal completion, as the inline loops do now. The `finally` still closes it again, which is the same double close that happens today.

Key order in the full object is unchanged. The basic fields are still put first, in the same order, and the bucket object comes after them. The error handling shifts slightly, since the first five puts now sit in `toBasicJson`'s own try/catch. Those puts use non-null string keys and plain values, so they do not throw in practice. The null-cursor case is unchanged: the helper returns an empty array, and `report.put(strings[9], ...)` still receives an empty `JSONArray`, as it does today.

Take a `queryAll` cursor with two rows, one with key "k1" and one with an empty key. Today the basic array gets one object with the five fields, and `Logger.debug(strings[16], strings[15])` fires once. With the helper the same happens: one object, one debug line. For a full-record row with key "k1" and fast/medium/slow counts 2/0/1, both today's code and the new code produce the five basic fields, then a nested object with 2, 0 and 1 under `strings[0]`, `strings[1]` and `strings[8]`.

A test should pin the full report JSON for a database with a mix of valid rows, empty-key rows and null cursors. It should assert that the arrays under `strings[9]` and `strings[14]` contain the same objects, in the same key order, as before. It should also check that the nested object under `strings[5]` appears only in the full list.

@@ -152,35 +152,11 @@
                 report.put(strings[12], database.countByState(true));
                 report.put(strings[13], database.countByState(false));
 
-                JSONArray basicRecords = new JSONArray();
                 cursor = database.queryAll();
-                if (cursor != null) {
-                    do {
-                        ReportEntry entry = database.toEntry(cursor);
-                        if (entry != null && !StringUtils.isEmpty(entry.getKey())) {
-                            basicRecords.put(toBasicJson(entry));
-                        } else {
-                            Logger.debug(strings[16], strings[15]);
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
-                report.put(strings[9], basicRecords);
-
-                JSONArray fullRecords = new JSONArray();
+                report.put(strings[9], collectRecords(database, cursor, false));
+
                 cursor = database.queryLatest();
-                if (cursor != null) {
-                    do {
-                        ReportEntry entry = database.toEntry(cursor);
-                        if (entry != null && !StringUtils.isEmpty(entry.getKey())) {
-                            fullRecords.put(toFullJson(entry));
-                        } else {
-                            Logger.debug(strings[16], strings[15]);
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
-                report.put(strings[14], fullRecords);
+                report.put(strings[14], collectRecords(database, cursor, true));
                 database.close();
                 ReportSender.send(context, report);
             } catch (JSONException e) {
@@ -216,15 +192,26 @@
         return json;
     }
 
+    private static JSONArray collectRecords(DatabaseManager database, Cursor cursor, boolean full) {
+        JSONArray records = new JSONArray();
+        if (cursor != null) {
+            do {
+                ReportEntry entry = database.toEntry(cursor);
+                if (entry != null && !StringUtils.isEmpty(entry.getKey())) {
+                    records.put(full ? toFullJson(entry) : toBasicJson(entry));
+                } else {
+                    Logger.debug(strings[16], strings[15]);
+                }
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        return records;
+    }
+
     private static JSONObject toFullJson(ReportEntry entry) {
-        JSONObject json = new JSONObject();
+        JSONObject json = toBasicJson(entry);
 
         try {
-            json.put(strings[7], entry.getAppKey());
-            json.put(strings[4], entry.getChannel());
-            json.put(strings[6], entry.getVersion());
-            json.put(strings[2], entry.getType());
-            json.put(strings[3], entry.getCount());
             JSONObject buckets = new JSONObject();
             buckets.put(strings[0], entry.getFastCount());
             buckets.put(strings[1], entry.getMediumCount());
